The metric attribute key test stores a selection and clears it again in its finally block, but nothing checks that clearing works. An empty PUT could leave the old TECHNOLOGY index key or the MANAGE display key in place and the test would still pass. The malformed-body checks also cover only the index section, and an unknown tenant is tried only with GET.

I want coverage showing three things:
- Clearing the selection returns to the BASE plus BUSINESS baseline, and search neither matches nor prints the dropped keys.
- A malformed display section is rejected.
- Writing to an unknown tenant gets 404.

The single test works through one tenant. It reads the offered keys and the baseline, then PUTs an index selection of TECHNOLOGY.dataSource and a display selection of MANAGE.securityLevel. It checks the merged selection, the search output and the survival across a sync. It then tries two malformed index bodies and a GET on an unknown tenant. The finally block PUTs `{"index":{}, "display":{}}` to reset. That reset is treated as cleanup, and its response is never read. If an empty map were ignored instead of replacing the stored selection, every later test on t1 would quietly inherit the dataSource key and nothing here would notice.

I'll add a second test method that makes the reset the subject. It syncs t1, stores the same selection and confirms that keyword `demo_pg` now contains `- gmv | 成交金额`. Then it sends the empty maps and inspects the response. Because the merged index always puts the baseline first, an empty selection should leave exactly `{"BASE":["metricName","metricDisplayName"],"BUSINESS":["businessCaliber"]}` under `/selected/index`. That is the first test's merged string with the TECHNOLOGY group cut off. The display section is stored as given and not merged with a baseline, so `/selected/display` should be `{}`.

The response alone does not prove that the search index was rebuilt, so the new test also searches again. Today `demo_pg` gives "No metrics found" before any selection, and that is the same `startsWith` check the first test uses. After clearing it should give that again. For the display side I search `gmv`, which should still hit through the baseline metricName key, probably. I assert the output contains the gmv line but not `MANAGE.securityLevel`. Before clearing, the first test shows that string printed under the gmv hit. After clearing it must be gone. The new method keeps its own finally with the same empty PUT, so a failure midway still leaves t1 clean.

I thought about folding these checks into the existing method after the error cases. That method is already long, though, and its finally block would hide whether the clearing step or the cleanup did the work. A separate method names the behaviour and fails on its own.

The malformed-body checks only cover `index`. The error text for a string group value names the path, for example "`index.TECHNOLOGY` must be a JSON array". The display section is parsed from the same kind of group-to-array map, so I add a case sending `display.MANAGE` as the string "securityLevel". It expects 400 and "`display.MANAGE` must be a JSON array". I include an empty `index` map in that body so the failure can only come from the display value. If display turns out to be validated by a different path with different wording, this check will show it, and that is the point.

For the unknown tenant, only GET is checked for 404. A PUT carries a body that passes validation, so a handler that validates first and looks up the tenant later, or that creates a record on write, would answer differently. I add a PUT to `no-such-tenant` with empty index and display maps, which are valid, and expect 404. The existing comment becomes "on both read and write".

The header comment currently says "Malformed bodies and an unknown tenant are rejected". I'll reword it to mention both sections, both verbs and the new clearing test. The one-line class Javadoc also gains "clearing". No imports are needed, because `Resp`, `JsonNode`, `List` and `Map` are already in use. Nothing existing is loosened. Every assertion in the first test stays as it is, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Checks the per-tenant metric attribute keys. The GET offers keys per group and a BASE plus
  * BUSINESS baseline, and a PUT merges selected index keys with that baseline and stores display
  * keys. Metric search then matches through the selected key and prints display attributes, and the
- * selection survives a tenant sync. Malformed bodies and an unknown tenant are rejected, and the
- * finally block resets both selections to empty.
+ * selection survives a tenant sync. Malformed index and display bodies are rejected, an unknown
+ * tenant gets 404 on both GET and PUT, and the finally block resets both selections to empty. A
+ * second test checks that clearing the selection falls back to the baseline and stops the search
+ * from matching or printing the dropped keys.
  */
 package com.renvanex.gateway.controller.admin;
 
@@ -17,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Metric attribute keys: offered keys, baseline, saved selection, search text. */
+/** Metric attribute keys: offered keys, baseline, saved selection, clearing, search text. */
 class MetricAttributeKeyAdminControllerTest extends GatewayTestSupport {
 
     private static final String KEYS = M + "/tenants/t1/metric-attribute-keys";
@@ -54,8 +56,37 @@
             // A blank key inside a group is refused with the group named in the error.
             assertThat(adminCall("PUT", KEYS, Map.of("index", Map.of("TECHNOLOGY", List.of(" ")))).json().path("error")
                     .asText()).isEqualTo("Empty key in group TECHNOLOGY");
-            // An unknown tenant gets 404.
+            // The display section is validated the same way as the index section.
+            Resp displayNotArray = adminCall("PUT", KEYS,
+                    Map.of("index", Map.of(), "display", Map.of("MANAGE", "securityLevel")));
+            assertThat(displayNotArray.status()).isEqualTo(400);
+            assertThat(displayNotArray.json().path("error").asText()).isEqualTo("`display.MANAGE` must be a JSON array");
+            // An unknown tenant gets 404 on both read and write.
             assertThat(adminCall("GET", M + "/tenants/no-such-tenant/metric-attribute-keys", null).status()).isEqualTo(404);
+            assertThat(adminCall("PUT", M + "/tenants/no-such-tenant/metric-attribute-keys",
+                    Map.of("index", Map.of(), "display", Map.of())).status()).isEqualTo(404);
+        } finally {
+            adminCall("PUT", KEYS, Map.of("index", Map.of(), "display", Map.of()));
+        }
+    }
+
+    @Test
+    void clearingTheSelectionFallsBackToTheBaseline() {
+        syncedTenant("t1");
+        try {
+            adminCall("PUT", KEYS, Map.of("index", Map.of("TECHNOLOGY", List.of("dataSource")),
+                    "display", Map.of("MANAGE", List.of("securityLevel"))));
+            assertThat(userCall("t1", "GET", "/api/metrics/search?keyword=demo_pg", null).body()).contains("- gmv | 成交金额");
+
+            JsonNode cleared = adminCall("PUT", KEYS, Map.of("index", Map.of(), "display", Map.of())).json();
+            // With nothing selected the merged index is the baseline alone and no display keys remain.
+            assertThat(cleared.at("/selected/index").toString())
+                    .isEqualTo("{\"BASE\":[\"metricName\",\"metricDisplayName\"],\"BUSINESS\":[\"businessCaliber\"]}");
+            assertThat(cleared.at("/selected/display").toString()).isEqualTo("{}");
+            // The dropped TECHNOLOGY.dataSource key no longer matches, and the dropped display key is not printed.
+            assertThat(userCall("t1", "GET", "/api/metrics/search?keyword=demo_pg", null).body()).startsWith("No metrics found");
+            assertThat(userCall("t1", "GET", "/api/metrics/search?keyword=gmv", null).body())
+                    .contains("- gmv | 成交金额").doesNotContain("MANAGE.securityLevel");
         } finally {
             adminCall("PUT", KEYS, Map.of("index", Map.of(), "display", Map.of()));
         }
